The relative time on a dashboard feed card is worked out once, when the card is bound, and never again. If someone leaves the feed open, or comes back to it after the phone has been asleep, a card can still claim to be a minute old when it is half an hour old. The time on a card that is on screen should keep up by itself, to within about a minute, and be right as soon as the user returns to the window. Cards that have left the screen must not go on doing work.

At the moment bind is the only place here that writes the date label. It calls TimeUtil.formatRelativeTime with the payload's creation time and puts the result in dateView. That text depends on two things, the creation time and the current moment, but only a change of payload causes it to be computed. The moment moves on and the label does not, so the text becomes wrong simply by staying on screen.

Take an item created at 10:00:00 and bound at 10:01:00. Under the present lines the label holds whatever the formatter gives for an age of one minute. At 10:31:00, with the feed untouched, it holds exactly the same text, though the age is now thirty-one minutes. Only another bind corrects it, and nothing in bind arranges for one to happen.

With a refresh every minute from the time the card is attached, the same item attached at 10:01:00 is formatted again at about 10:02:00, 10:03:00 and so on. By 10:31:00 the label holds the formatter's text for about thirty-one minutes. The wording still comes from the same formatter with the same argument, so no card gains a new style of date; it only stops lagging.

One alternative is to have the adapter notify every item each minute. That would run the whole bind again, including the avatar and description, and probably the subclass work on top, such as the preview load in the approval holder. All that is needed is one string. The holder already owns both the payload and dateView, so refreshing there touches nothing else and every feed card type that extends it gets the behaviour without a change of its own.

The refresh needs a start and a stop. bind is a poor start, because a card can be bound before it is on screen, and it has no counterpart when the card goes away. The attach state of the item view says what I want: attached means the card is in the window, detached means it has been scrolled off or the list has gone. I register one listener for that in the constructor, so it is added once per holder and not once per bind.

On attach I refresh at once before scheduling the next run. RecyclerView can keep a view that has just scrolled off and bring it back without binding it again, in which case the label would otherwise be as old as the last bind and wait a further minute. At that point the payload is normally set, but the field is null until the first bind, so the refresh returns early when there is nothing to format.

On detach the pending callback is removed. That matters for more than battery: a delayed runnable held by the main thread refers to the holder, and through its views to the host screen. If each run kept rescheduling itself with no stop, a closed dashboard would stay in memory. Scheduling also removes any pending callback first, so two chains can never run side by side for one card.

A timer alone does not cover the case of returning to the app. View.postDelayed counts uptime, which stands still in deep sleep. If the phone sleeps twenty seconds after a run and wakes an hour later, forty seconds are still left, so the user looks at a label an hour out of date for most of a minute. That is just when a wrong time is most noticeable, so the timer needs help there.

For that I listen for window focus while the card is attached, and refresh the label when focus is gained. In the sleep example the label is corrected as the window regains focus, and the remaining forty seconds no longer matter. I leave the timer running across a loss of focus, since a window in split screen or behind a dialog can be visible without focus and its labels should still move.

When the window is not visible at all, a run skips the formatting and only schedules the next one. I considered stopping the chain completely in that state, but then a window that becomes visible again without gaining focus would stay frozen. One trivial callback a minute for each attached card is a cheap price for not having that hole, and in deep sleep even those do not run.

The label is only written when the text differs from what it shows. An old item probably keeps the same wording for hours or days, and setting identical text every minute could trigger a layout pass and an accessibility event for nothing. bind goes through the same method, so there is one path that formats the time. After a bind dateView holds the formatter's text as it does today, whether or not it had to be written.

A one minute interval is a compromise. The creation time goes to the formatter as it is, and I would rather not make assumptions about its type here just to choose slower intervals for older cards. A minute is probably the finest step worth seeing in a feed, and the comparison keeps the steps without a visible change cheap. The label can lag by up to a minute, which is what I promise and no more.

Two points need checking outside this class. The window focus listener exists from API level 18, so the app's minimum has to be at least that; it probably is, given the androidx dependencies, but the build setting decides. Also, dateView is protected, so a subclass that writes its own text into it after super.bind would now be overwritten at the next refresh. I expect none does, since the label is filled in by the base class, but it deserves a look.

Tests should bind a holder, attach its view, move the clock forward and idle the main looper for a minute, then expect the label to match the formatter's result for the new age. A second case detaches the view and expects the label to stay put and no callback to remain queued. A third attaches a holder that was never bound and expects no failure. A fourth reports window focus after a clock jump and expects the new text without waiting for the timer.

@@ -3,17 +3,22 @@
  * shared card views. It hides the message area, inflates the subclass footer when getFooterLayout
  * is not -1, and routes card clicks to onItemClick. bind stores the payload and sets the avatar,
  * description and relative time; subclasses override bind, buildDescription, getFooterLayout and
- * onItemClick, and call super.bind first so getPayload returns the new item.
+ * onItemClick, and call super.bind first so getPayload returns the new item. While the card is
+ * attached to the window its relative time is refreshed every minute, and also when the window
+ * regains focus, so dateView belongs to this class and subclasses should not write to it.
  */
 package com.weldero.hightail.android.spaces.widget.my_hightail;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private static final String TAG = DashboardItemViewHolder.class.getSimpleName();
 
     /**
+     * How often the relative time of an attached card is worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Public so DashboardItemViewHolder$$InjectAdapter can assign these fields directly.
      */
     @Inject
@@ -73,6 +83,31 @@
     protected BasePayloadModel payload;
     protected View footerView;
 
+    /**
+     * Reschedules itself on every run, from the moment the item view is attached until it is
+     * detached.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeRefreshTick();
+        }
+    };
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the time is also brought up to
+     * date as soon as the user returns to the window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshTimeText();
+                    }
+                }
+            };
+
 
     public DashboardItemViewHolder(View itemView) {
         super(itemView);
@@ -113,6 +148,20 @@
                 onItemClick();
             }
         });
+
+        // bind has no counterpart for a card that leaves the screen, so the attach state of the
+        // view decides when the time refresh runs.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -128,8 +177,47 @@
         // assigned above.
         descriptionView.setText(buildDescription(payload));
 
+        refreshTimeText();
+    }
+
+    private void refreshTimeText() {
+        // The view can be attached before the first bind.
+        if (payload == null) {
+            return;
+        }
+
+        // Writing identical text could cause a needless layout pass on every refresh.
         String timeText = TimeUtil.formatRelativeTime(payload.getCreatedAt());
-        this.dateView.setText(timeText);
+        if (!TextUtils.equals(timeText, dateView.getText())) {
+            dateView.setText(timeText);
+        }
+    }
+
+    private void startTimeRefresh() {
+        // A cached card can come back on screen without another bind, so its text may be old.
+        refreshTimeText();
+        itemView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        scheduleTimeRefresh();
+    }
+
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefreshRunnable);
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void scheduleTimeRefresh() {
+        // Removing first keeps a single pending refresh per card.
+        itemView.removeCallbacks(timeRefreshRunnable);
+        itemView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void onTimeRefreshTick() {
+        // Nobody sees the text of a hidden window, but the ticks go on because the window can
+        // become visible again without gaining focus.
+        if (itemView.getWindowVisibility() == View.VISIBLE) {
+            refreshTimeText();
+        }
+        scheduleTimeRefresh();
     }
 
     public Spanned buildDescription(BasePayloadModel payload) {
